The overview and the detailed receipt both carry a total and optional out-of-stock information, but the common receipt type exposes neither. Code that wants to show a total or a refund has to branch on the concrete form first. It must also decide for itself what a missing out-of-stock part, an empty item list or a blank refunded total means. We want both order receipts to be usable through one common type that answers those questions consistently, with the empty placeholder kept out of it. Existing construction and type checks must keep working, and displayed values must not change.

ReceiptOverviewUiModel and ReceiptDetailedUiModel each declare outOfStockUiModel and total, with the same names and the same types. Both classes implement ReceiptUiModel directly, and neither property is an override. The type system therefore does not know that the two declarations mean the same thing. A function that receives a ReceiptUiModel and wants the total has to check for the overview, check for the detailed form, and then read the same property in both branches.

The second half of the problem is the meaning of the out-of-stock data. The outOfStockUiModel property is nullable, and a non-null OutOfStockUiModel can still hold an empty outOfStockItems list or a blank totalRefunded, because nothing in its constructor rules that out. Testing for null therefore does not answer whether any item was out of stock. Each reader has to remember the extra check, and two readers can easily choose different ones.

The most direct idea is to move total and outOfStockUiModel up into ReceiptUiModel. I reject it because EmptyReceiptUiModel implements that interface too. It would then need an invented TotalUiModel, including a value for isCharged, although it has no order behind it. A made-up total on a placeholder is worse than the branching I want to remove.

Instead I put a second sealed interface, PlacedReceiptUiModel, between ReceiptUiModel and the two order receipts. It declares the total and the nullable out-of-stock part, and both data classes override them. EmptyReceiptUiModel stays directly under ReceiptUiModel, so a check for PlacedReceiptUiModel separates a real receipt from the placeholder. The placeholder's comment should say so, because otherwise someone may later add it to the new type for symmetry.

I keep the data classes as they are in every other respect. The parameter names, types and order stay the same, and no parameter gets a default. Marking a constructor property with override changes neither a call with named arguments nor a positional one. Both order detail mappers construct these classes, and the overview component branches with an is check on ReceiptOverviewUiModel, so all of that code still compiles. An exhaustive when over the concrete variants also stays exhaustive, because the compiler follows a sealed subtype down to its own variants.

The rules about the out-of-stock data belong on OutOfStockUiModel, since that class owns the lists and the text. I give it hasItems, which tests outOfStockItems, and refundedAmount, which returns totalRefunded unless that string is blank. A third member, refundsOfType, selects the refund lines of one RefundType. PlacedReceiptUiModel then only has to deal with the nullable part. It turns null into false, null or an empty list, and it delegates everything else.

One example shows the difference. Take an overview whose outOfStockUiModel has no items, a SERVICE_CHARGE detail of "1.50", an UNKNOWN detail of "0.40" and a totalRefunded of "1.90". Today a null check on outOfStockUiModel says that the part exists, so a reader that relies on it would treat the receipt as having out-of-stock items. With the new members hasOutOfStockItems is false, while refundedAmount is still "1.90" and refundsOfType(SERVICE_CHARGE) holds only the "1.50" line. The two questions get separate answers, which is right, because a refund can exist without any listed item.

The second example is a detailed receipt whose outOfStockUiModel is null. Today a reader that holds it as a ReceiptUiModel must first cast it to the detailed class and then handle the null. Through PlacedReceiptUiModel the same receipt gives false for hasOutOfStockItems, null for refundedAmount and an empty list for refundsOfType, whichever type is asked for. The nullable property itself remains available to code that needs the whole object.

I do not try to decide whether a refund is zero. Both totalRefunded and the amount in RefundDetails are display strings, and parsing them would bring currency symbols and locale rules into a display model. A text such as "0.00" therefore counts as a refunded amount, and only a blank string becomes null. If a zero refund should be hidden, the mapper that still has the number is probably the better place for that decision.

I also avoid a general hasRefund flag based on refundDetails. RefundType has only SERVICE_CHARGE and UNKNOWN, so an empty refundDetails list may well sit next to a real totalRefunded for the items themselves. A flag that looked at the list would then be false for a receipt with money returned. Returning the refunded text or null avoids that trap and gives the reader the value that it needs anyway.

For refundsOfType I return an ImmutableList rather than the plain List that filter produces. The model exposes its collections as ImmutableList throughout, and a plain List would be the odd one out for UI code that probably cares about stability. This needs the toImmutableList import from the collections library that the file already uses. The filter keeps the order of refundDetails, and UNKNOWN is treated like any other type, so a caller can still ask for those lines explicitly.

All the new members are computed in getters or functions and sit outside the primary constructors. They do not take part in equality, in copy or in destructuring of the data classes, and they cannot disagree with the fields that they are derived from. The cost is one filter over a short list per call, which is acceptable here. The header comment also has to change. It describes a single sealed interface, and it says that subtotal lines and payment icons are shared by both variants, although only the detailed form has subtotal lines and a payment.

A test should build one overview and one detailed receipt with the same out-of-stock data and read them through PlacedReceiptUiModel, expecting identical answers from both. It should cover a null part, a part with an empty item list but a refund, and a blank totalRefunded. For refundsOfType it should use several details of mixed types and check both the selection and the order. Finally, it should assert that EmptyReceiptUiModel is not a PlacedReceiptUiModel, because that separation is the reason for a second interface.

@@ -1,9 +1,11 @@
 /*
  * Defines the immutable display models for a receipt. A sealed interface holds the shared
- * restaurant and order fields. Its variants are an overview with an action that opens the receipt,
- * a detailed form with subtotals, date and payment, and an empty placeholder. Nested types for
- * refunds, totals, subtotal lines and payment icons are shared by both variants, and click
- * handling travels inside the models as lambdas.
+ * restaurant and order fields. A second sealed interface below it adds the total and the
+ * out-of-stock part for receipts of an order. Its two variants are an overview with an action that
+ * opens the receipt and a detailed form with subtotals, date and payment. The empty placeholder
+ * implements only the outer interface. Nested types for refunds and totals serve both forms, those
+ * for subtotal lines and payment serve the detailed form, and click handling travels inside the
+ * models as lambdas.
  */
 package app.receipt.ui
 
@@ -11,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ui.UiText
 
 internal sealed interface ReceiptUiModel : ReceiptItem {
@@ -20,14 +23,31 @@
     val restaurantImage: RestaurantImageUiModel
 
     /**
-     * Nested in the interface but not a ReceiptUiModel itself; both receipt variants may hold one
-     * or null.
+     * Nested in the interface but not a ReceiptUiModel itself; every PlacedReceiptUiModel holds one
+     * or null. An instance may still list no items, so a null check alone does not tell whether
+     * anything was out of stock.
      */
     data class OutOfStockUiModel(
         val outOfStockItems: ImmutableList<MenuItemUiModel>,
         val refundDetails: ImmutableList<RefundDetails>,
         val totalRefunded: String,
     ) {
+        val hasItems: Boolean
+            get() = outOfStockItems.isNotEmpty()
+
+        /**
+         * totalRefunded as it is, or null when it is blank. The text is not parsed, so a formatted
+         * zero still counts as an amount.
+         */
+        val refundedAmount: String?
+            get() = totalRefunded.takeIf { it.isNotBlank() }
+
+        /**
+         * Keeps the order of refundDetails; empty when no refund has the given type.
+         */
+        fun refundsOfType(type: RefundDetails.RefundType): ImmutableList<RefundDetails> =
+            refundDetails.filter { it.type == type }.toImmutableList()
+
         data class RefundDetails(
             val type: RefundType,
             val amount: String,
@@ -40,6 +60,36 @@
     }
 
     /**
+     * A receipt with an order behind it, so it always has a total. Code that shows totals or
+     * refunds can accept this type instead of checking for the overview and the detailed form.
+     */
+    sealed interface PlacedReceiptUiModel : ReceiptUiModel {
+        val outOfStockUiModel: OutOfStockUiModel?
+        val total: TotalUiModel
+
+        /**
+         * False when there is no out-of-stock part, and also when that part lists no items.
+         */
+        val hasOutOfStockItems: Boolean
+            get() = outOfStockUiModel?.hasItems == true
+
+        /**
+         * The formatted refund total, or null when there is none to show. It can be present even
+         * when hasOutOfStockItems is false.
+         */
+        val refundedAmount: String?
+            get() = outOfStockUiModel?.refundedAmount
+
+        /**
+         * Empty when there is no out-of-stock part or no refund of the given type.
+         */
+        fun refundsOfType(
+            type: OutOfStockUiModel.RefundDetails.RefundType,
+        ): ImmutableList<OutOfStockUiModel.RefundDetails> =
+            outOfStockUiModel?.refundsOfType(type) ?: persistentListOf()
+    }
+
+    /**
      * openReceiptAction is a function value, so two instances are equal only when they hold the
      * same lambda object.
      */
@@ -48,10 +98,10 @@
         override val restaurantImage: RestaurantImageUiModel,
         override val orderNumber: String,
         override val menuItems: ImmutableList<MenuItemUiModel>,
-        val outOfStockUiModel: OutOfStockUiModel?,
-        val total: TotalUiModel,
+        override val outOfStockUiModel: OutOfStockUiModel?,
+        override val total: TotalUiModel,
         val openReceiptAction: () -> Unit,
-    ) : ReceiptUiModel
+    ) : PlacedReceiptUiModel
 
     data class TotalUiModel(
         val total: String,
@@ -67,12 +117,12 @@
         override val restaurantImage: RestaurantImageUiModel,
         override val orderNumber: String,
         override val menuItems: ImmutableList<MenuItemUiModel>,
-        val outOfStockUiModel: OutOfStockUiModel?,
-        val total: TotalUiModel,
+        override val outOfStockUiModel: OutOfStockUiModel?,
+        override val total: TotalUiModel,
         val subTotalLines: ImmutableList<SubTotalUiModel>,
         val orderDate: String,
         val payment: PaymentUiModel?,
-    ) : ReceiptUiModel
+    ) : PlacedReceiptUiModel
 
     /**
      * textColor defaults to Default, so only lines that pass Green differ in color.
@@ -109,7 +159,8 @@
 
     /**
      * Each property is a getter, so every read builds new blank values, including an image whose
-     * action does nothing.
+     * action does nothing. It has no order behind it and therefore no total, so it is not a
+     * PlacedReceiptUiModel.
      */
     object EmptyReceiptUiModel : ReceiptUiModel {
         override val restaurantName: String get() = ""
